Saved progress is trusted blindly when it is loaded. A damaged progress record can lock level 0, even though the code promises it always starts unlocked. It can also leave the level after a starred level locked, and it can bring back negative best scores that distort totals. Loading should repair these cases so the player never ends up with an unplayable or inconsistent level list.

In `load`, every entry of `stars` is first set to -1 and `stars[0]` is set to 0. The comment above that line says level 0 starts unlocked "whatever is read below". The code does not keep that promise. When the progress record has the right size and version 5, the loop copies each stored byte straight into `stars[j]` and each stored int into `scores[j]`, including index 0. A stored -1 at index 0 therefore locks the first level again, and `isUnlocked(0)` returns false. The record's length and version are checked, but its contents never are.

Two other conditions that the rest of the class maintains can also break this way. `recordScore` only ever raises a score from its starting value of 0, so a negative score cannot arise in normal play. Yet `scoreOf` would hand one back, and the board adds these values into its total score. `recordScore` also unlocks `idx + 1` whenever it raises a level's stars, so any level holding more than 0 stars has its successor unlocked. A stored record can contradict that and leave the player stuck behind a level they have already starred.

I repair the data right after it is read, inside the version-5 branch. Level 0 is forced to at least 0, negative scores become 0, and a locked level whose predecessor has more than 0 stars is set to 0 stars. I use `> 0` rather than `>= 0` for the predecessor. A level at 0 stars may simply have been unlocked without being played, and treating it as "earned" would cascade unlocks through the whole list. Because the loop walks forward and a newly unlocked level gets 0 stars, it never chains further than one step. I could have rejected the whole record instead, but that would wipe the player's real progress over one bad byte. Repairing keeps everything that is plausible. I leave `currentLevel` alone. Callers treat it as an index into `Motion.firstIndexOf` and `ScrollScene`, so it is probably a group index, and I do not know its valid range well enough to clamp it. The repaired values are not written back at once. The next `save` stores them. The stored format does not change.

Example: a record with stars {-1, 2, -1, -1, …} and scores[0] = -50. Today, `isUnlocked(0)` and `isUnlocked(2)` are both false and `scoreOf(0)` is -50. After the repair, stars become {0, 2, 0, -1, …} and `scoreOf(0)` is 0. A well-formed record such as stars {3, 1, 0, -1, …} with non-negative scores passes through unchanged.

A test should save a hand-built record with these defects and check `isUnlocked`, `starsOf` and `scoreOf` after `load`. It should also confirm that a clean record loads exactly as saved. The comment about level 0 needs rewording so it describes where the guarantee now comes from.

@@ -17,7 +17,8 @@
         }
         ArrayUtil.fillArray(scores, 0);
         PlayerData.unlockMask = 0;
-        // Level 0 always starts unlocked, whatever is read below.
+        // Level 0 always starts unlocked. The stored record read below is checked so that it
+        // cannot lock it again.
         stars[t] = 0;
         currentLevel = t;
         PlayerData.musicOn = true;
@@ -41,6 +42,20 @@
                     scores[j] = buf2.readInt();
                 }
                 currentLevel = buf2.readInt();
+                // The stored record may be damaged. Level 0 stays open, scores never go below 0,
+                // and a level that has earned stars has its following level unlocked, just as
+                // recordScore leaves it.
+                if (stars[0] < 0) {
+                    stars[0] = 0;
+                }
+                for (int j = 0; j < 15; j++) {
+                    if (scores[j] < 0) {
+                        scores[j] = 0;
+                    }
+                    if (j > 0 && stars[j - 1] > 0 && stars[j] < 0) {
+                        stars[j] = 0;
+                    }
+                }
             }
         }
     }
